Global options live only as fields in memory. Nothing turns them into a form that can be kept and read back, so every switch, the measurement unit, the per-application autosave intervals and the track-change settings go back to false or 0 in each new session. The options should be writable to plain java.util.Properties text and restorable from it. Missing or unreadable entries must leave the current values alone. Restoring must not switch drawing-object printing to anything but on or off. Existing getters and setters must behave exactly as now.

Today this class is a bag of fields with getters and setters and nothing else. Each boolean starts false, each int starts 0, autosave intervals sit in a HashMap keyed by application number, and track-change settings are one int array of 15 slots that callers share by reference. Nothing here can hand these values to anything that outlives the object. Whoever keeps the options between runs has to call every getter and know every field's shape. That includes the odd ones: printDrawingObjects is an int behind a boolean setter, and the intervals are a map with no entry for an application that was never set. Restoring is worse, because several setters need an AppContext and a kind argument that a loader may not have.

I want the class itself to write every option into a Properties object and read it back. Properties suits this well. It is in the standard library, it is plain text, and its keys can name the options directly. The only import it needs is java.util.Properties next to the existing Map and HashMap imports.

The code offers two other routes. One is a loader outside the class that calls the public setters. That fails for the reason above: setCheckSpellingAsYouType, setPrintBackgrounds, setPrintHiddenText and setMeasurementUnit all want an AppContext, and some want a kind. The setters ignore those arguments today, but a loader should not invent them. The other route is Java serialisation of the whole object. That ties saved data to the class layout and is not readable text. Reading and writing the fields from inside the class avoids both problems and keeps the "stored exactly as given" promise in the header.

The writing side, writeTo, puts each boolean under its field name as "true" or "false" and measurementUnit as a decimal number. printDrawingObjects needs care. The field comment says its setter only ever stores 0 or 1, and getPrintDrawingObjects documents 1 or 0. So I write it as a boolean, printDrawingObjects != 0, not as a raw int. On reading I turn it back into 1 or 0, so a hand-edited file holding some other number cannot break that promise. The track-change array is written as its numbers joined by commas, using whatever length the array has. setTrackChangeSetting never checks the length, so I cannot assume 15.

Each autosave interval gets its own key: a prefix, "saveInterval.", followed by the application number. That mirrors the map exactly. An application with no entry gets no key, so after a round trip getSaveInterval still falls back to 0 for it through getOrDefault. Entries already in the Properties under unrelated keys are left alone, so callers can keep other settings in the same object.

The reading side, readFrom, must not treat a missing key as "set it to false". If a file written before some option existed lacks that key, the option should keep its current value. So a small helper reads a boolean and returns the current value when the key is absent. For the same reason it returns the current value when the text is neither "true" nor "false", ignoring case. I do not use Boolean.parseBoolean alone, because it turns any typo into false. The int helper works the same way. A missing key or one that is not a whole number leaves the field untouched. I catch NumberFormatException rather than letting a damaged file stop the rest of the options from loading.

For the intervals, readFrom walks stringPropertyNames and picks the keys that start with the prefix. If either the application number after the prefix or the value fails to parse, that one entry is skipped. Intervals already in the map for applications the file does not mention stay as they are. readFrom merges; it does not clear. That matches the rule for every other option: absent means unchanged.

The track-change array is the subtle part. getTrackChangeSetting returns the live array, and the vba Options wrapper takes it, changes it and sets it back. When readFrom loads a track-change value, should it write into the existing array or install a new one? Writing into the existing array only works if the lengths match, and I said I would not assume a length. So readFrom parses into a fresh array and assigns it, the same way setTrackChangeSetting does. An array fetched earlier from getTrackChangeSetting is then no longer the stored one. The comment on getTrackChangeSetting says the array holds 15 zeros "until it is replaced". I widen that to say it can be replaced by setTrackChangeSetting or by readFrom, so the comment stays true.

There are two edge cases in the array text. First, an empty array writes an empty string. String.split on "" gives one empty part, which would not parse, so an empty value must map to an empty array explicitly. Second, if any part is not a number, the whole value is rejected and the stored array is kept. A half-parsed array with zeros in odd slots would be worse than the previous settings.

An example. Take a fresh GlobalOptions, call setMeasurementUnit with unit 1, setPrintDrawingObjects(true) and setSaveInterval(1, 10), then call writeTo. The Properties hold measurementUnit=1, printDrawingObjects=true, saveInterval.1=10, every other boolean as false, and trackChangeSetting as fifteen zeros joined by commas. Reading that into another fresh object gives getMeasurementUnit() 1, getPrintDrawingObjects() 1, getSaveInterval(1) 10 and getSaveInterval(0) 0. Today the second object would report 0, 0, 0 and 0, because the values cannot be carried over at all.

A second example covers damaged input. Suppose the options already have measurementUnit 1, and the Properties contain measurementUnit=cm, printDrawingObjects=2 and trackChangeSetting=1,x,3. After readFrom, measurementUnit is still 1. printDrawingObjects is unchanged, since "2" is not a boolean. The track-change array is the one that was there before, not a new array of three.

I also bring the comments up to date. The file header says the options are plain fields with getters and setters. I add a sentence saying they can also be written to and read back from Properties as text, and that missing or unreadable entries keep the current values. The class javadoc gets a short note saying the same. The saveIntervals comment gains a line about the per-application keys, because a reader of that map should know how it is stored. The interval prefix and the track-change key are private constants next to the fields. Other code only needs writeTo and readFrom, and those two names stay in one place.

Nothing that exists changes. No getter, setter or signature is touched, so the AppContext construction, the vba Options read-modify-write of the track-change array, and the test assertions on getMeasurementUnit, getPrintDrawingObjects and getSaveInterval(0) all behave as before. If someone has set the track-change array to null, writeTo will fail the same way any other use of that array would. I do not add a guard for that, since the class has none anywhere else.

A test should pin down a full round trip through a Properties object for every option. It should show that a missing key keeps the existing value, that non-boolean and non-numeric text is ignored, and that printDrawingObjects comes back as exactly 0 or 1. It should show that readFrom merges intervals rather than clearing them, and that an application never written still reads as 0. It should show that an empty track-change array survives the trip. Finally, it should show that an array fetched before readFrom is no longer the stored one after a track-change value is loaded.

@@ -3,6 +3,8 @@
  * setters. Each value starts as false or 0 until it is set. Values are stored exactly as given,
  * with no range checks and no change notification. Autosave intervals are kept per application
  * number, and the track-change settings are one int array that callers share by reference.
+ * All of these can also be written to and read back from java.util.Properties as text, so that
+ * they outlive one run; when reading, a missing or unreadable entry keeps the current value.
  */
 package emo.doors.config;
 
@@ -10,9 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * The options of a running suite that every document shares.
+ * The options of a running suite that every document shares. They can be kept between runs with
+ * writeTo and restored with readFrom.
  */
 public class GlobalOptions {
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * Keyed by application number; an application that never had an interval set has no entry
-	 * here.
+	 * here. In Properties each entry is its own key: the interval prefix and the application
+	 * number.
 	 */
 	private final Map<Integer, Integer> saveIntervals = new HashMap<>();
 
@@ -71,6 +76,16 @@
 	 * colour 3, ... comments colour 8, balloon print orientation 14).
 	 */
 	private int[] trackChangeSetting = new int[15];
+
+	/**
+	 * Prefix of the Properties keys that hold autosave intervals; the application number follows.
+	 */
+	private static final String SAVE_INTERVAL_PREFIX = "saveInterval.";
+
+	/**
+	 * Properties key of the track-change settings, stored as numbers joined by commas.
+	 */
+	private static final String TRACK_CHANGE_KEY = "trackChangeSetting";
 
 	public boolean isAllowDragAndDrop() {
 		return allowDragAndDrop;
@@ -226,7 +241,7 @@
 
 	public int[] getTrackChangeSetting() {
 		// Returns the stored array itself, so writing into it changes the options directly. Until
-		// it is replaced, it holds 15 zeros.
+		// it is replaced, by setTrackChangeSetting or by readFrom, it holds 15 zeros.
 		return trackChangeSetting;
 	}
 
@@ -235,4 +250,117 @@
 		// 15 indexes described above.
 		this.trackChangeSetting = trackChangeSetting;
 	}
+
+	/**
+	 * Writes every option into the given properties as text. Entries under the same keys are
+	 * overwritten; other entries are left alone.
+	 */
+	public void writeTo(Properties props) {
+		props.setProperty("allowDragAndDrop", Boolean.toString(allowDragAndDrop));
+		props.setProperty("checkGrammarAsYouType", Boolean.toString(checkGrammarAsYouType));
+		props.setProperty("checkGrammarWithSpelling", Boolean.toString(checkGrammarWithSpelling));
+		props.setProperty("checkSpellingAsYouType", Boolean.toString(checkSpellingAsYouType));
+		props.setProperty("displayGridLines", Boolean.toString(displayGridLines));
+		props.setProperty("ignoreInternetAndFileAddresses", Boolean.toString(ignoreInternetAndFileAddresses));
+		props.setProperty("ignoreMixedDigits", Boolean.toString(ignoreMixedDigits));
+		props.setProperty("ignoreUppercase", Boolean.toString(ignoreUppercase));
+		props.setProperty("printBackgrounds", Boolean.toString(printBackgrounds));
+		props.setProperty("printHiddenText", Boolean.toString(printHiddenText));
+		props.setProperty("printProperties", Boolean.toString(printProperties));
+		props.setProperty("printReverse", Boolean.toString(printReverse));
+		props.setProperty("replaceSelection", Boolean.toString(replaceSelection));
+		props.setProperty("updateFieldsAtPrint", Boolean.toString(updateFieldsAtPrint));
+		props.setProperty("useCharacterUnit", Boolean.toString(useCharacterUnit));
+		props.setProperty("measurementUnit", Integer.toString(measurementUnit));
+		// Written as a switch, since the field only ever holds 1 or 0.
+		props.setProperty("printDrawingObjects", Boolean.toString(printDrawingObjects != 0));
+		for (Map.Entry<Integer, Integer> entry : saveIntervals.entrySet()) {
+			props.setProperty(SAVE_INTERVAL_PREFIX + entry.getKey(), Integer.toString(entry.getValue()));
+		}
+		StringBuilder track = new StringBuilder();
+		for (int i = 0; i < trackChangeSetting.length; i++) {
+			if (i > 0) {
+				track.append(',');
+			}
+			track.append(trackChangeSetting[i]);
+		}
+		props.setProperty(TRACK_CHANGE_KEY, track.toString());
+	}
+
+	/**
+	 * Reads options back from the given properties. A missing or unreadable entry keeps the current
+	 * value, and intervals of applications not named there are kept. A readable track-change entry
+	 * replaces the stored array with a new one.
+	 */
+	public void readFrom(Properties props) {
+		allowDragAndDrop = readBoolean(props, "allowDragAndDrop", allowDragAndDrop);
+		checkGrammarAsYouType = readBoolean(props, "checkGrammarAsYouType", checkGrammarAsYouType);
+		checkGrammarWithSpelling = readBoolean(props, "checkGrammarWithSpelling", checkGrammarWithSpelling);
+		checkSpellingAsYouType = readBoolean(props, "checkSpellingAsYouType", checkSpellingAsYouType);
+		displayGridLines = readBoolean(props, "displayGridLines", displayGridLines);
+		ignoreInternetAndFileAddresses = readBoolean(props, "ignoreInternetAndFileAddresses",
+				ignoreInternetAndFileAddresses);
+		ignoreMixedDigits = readBoolean(props, "ignoreMixedDigits", ignoreMixedDigits);
+		ignoreUppercase = readBoolean(props, "ignoreUppercase", ignoreUppercase);
+		printBackgrounds = readBoolean(props, "printBackgrounds", printBackgrounds);
+		printHiddenText = readBoolean(props, "printHiddenText", printHiddenText);
+		printProperties = readBoolean(props, "printProperties", printProperties);
+		printReverse = readBoolean(props, "printReverse", printReverse);
+		replaceSelection = readBoolean(props, "replaceSelection", replaceSelection);
+		updateFieldsAtPrint = readBoolean(props, "updateFieldsAtPrint", updateFieldsAtPrint);
+		useCharacterUnit = readBoolean(props, "useCharacterUnit", useCharacterUnit);
+		measurementUnit = readInt(props, "measurementUnit", measurementUnit);
+		printDrawingObjects = readBoolean(props, "printDrawingObjects", printDrawingObjects != 0) ? 1 : 0;
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(SAVE_INTERVAL_PREFIX)) {
+				try {
+					int app = Integer.parseInt(key.substring(SAVE_INTERVAL_PREFIX.length()).trim());
+					int minutes = Integer.parseInt(props.getProperty(key).trim());
+					saveIntervals.put(app, minutes);
+				} catch (NumberFormatException e) {
+					// A key or value that is not a whole number is skipped.
+				}
+			}
+		}
+		String track = props.getProperty(TRACK_CHANGE_KEY);
+		if (track != null) {
+			String[] parts = track.isEmpty() ? new String[0] : track.split(",", -1);
+			int[] values = new int[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					values[i] = Integer.parseInt(parts[i].trim());
+				}
+				trackChangeSetting = values;
+			} catch (NumberFormatException e) {
+				// The stored array is kept when any part is not a whole number.
+			}
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
+
+	private static int readInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
